On the OCR home screen, granting storage and camera access does not make the camera or gallery button work. When access is granted in the dialog shown at launch, the stored permission flag stays at 0. The first camera or gallery tap afterwards only re-checks permissions and does nothing visible, so the user has to tap again. The same happens when a tap itself raises the dialog: after "Allow", nothing opens. The flag should reflect the answer as soon as the dialog is answered, and a tap that led to a grant should carry on.

The home screen caches the permission state in the "per" entry of the "permission" preferences, and both image buttons read only that cache. onCreate resets "per" to 0 and calls isPermissionGranted. On M and above, when storage or camera is missing, that method writes 0 again and calls ActivityCompat.requestPermissions with request code 1, then returns false. The answer to that dialog arrives in onRequestPermissionsResult. That method only reads grantResults[0] into a local and does nothing with it, and its own comment says "per" is not updated there.

That is the whole bug. No code path turns the flag to 1 when the user answers the dialog. The only place that writes 1 is isPermissionGranted, and only on a later call. The camera and gallery listeners make that call in their else branch, and they ignore its return value. The comment over the camera branch admits the result: the tap only refreshes the flag, and the camera opens on a later tap.

Take a fresh install on M or later as the first example. onCreate writes per = 0 and shows the dialog, and the user allows both permissions. onRequestPermissionsResult runs and "per" is still 0. The user taps the camera row. prefs.getInt("per", 0) is 0, so the else branch calls isPermissionGranted. Both checks now pass, so it writes 1, calls prepareTesseract and returns true. The listener throws that true away and the camera never starts. Only a second tap reaches ACTION_IMAGE_CAPTURE. The second example is a user who denies at launch and later taps the gallery row. The tap raises the dialog again and the user allows. Once more nothing happens until the row is tapped a third time.

Two things have to change, and I want both. First, onRequestPermissionsResult must refresh "per" itself, so the flag is right as soon as the user answers. Second, a tap that had to ask for permission must be remembered, so it can go ahead once the answer is yes. If only the flag is fixed, the first example works but the second does not. The tap that raised the dialog would still be lost, and the user would still have to tap twice.

For the flag, I could trust grantResults. But the current code reads grantResults[0] only, and that entry is the storage result alone. An array can also be empty when the request is cancelled. Instead, I move the two checkSelfPermission comparisons out of isPermissionGranted into a small private hasPermissions helper. isPermissionGranted then calls the helper, and onRequestPermissionsResult calls it too. This way "per" follows exactly the same rule everywhere. Both storage and camera must be held, a partial grant counts as a denial, and a cancelled request, whose arrays are empty, also leaves the permissions unheld and writes 0. On a grant I also call prepareTesseract, as the granted branch of isPermissionGranted does, so the data directory is created just as it would have been.

For the remembered tap, I add a small int field, pendingAction, with three private constants: none, camera and gallery. The camera and gallery launch code leaves the anonymous listeners and goes into private openCamera and openGallery methods. The bodies stay the same. The capture file is still a "TS_" plus currentTimeMillis plus ".png" name in the public Downloads directory, and the extra, flag and request codes are unchanged. The listeners now have three branches. When the flag is 1 they open directly. When the flag is 0 but isPermissionGranted returns true, they open at once instead of discarding the true. Otherwise they record their action in pendingAction. requestPermissions is asynchronous and its result is delivered later on the main thread, so setting the field right after the call is safe.

onRequestPermissionsResult then handles only its own request code. It reads pendingAction and clears it before doing anything else, so one grant can never replay a tap twice. It writes the flag from hasPermissions. If access is held, it prepares the directory and runs the remembered action through a small runAction helper. If access is not held, the tap is dropped and "per" stays 0. The next tap will raise the dialog again, exactly as it does today. The request raised from onCreate leaves pendingAction at none, so granting at launch only fixes the flag and opens nothing on its own. That is correct, because the user has not asked for anything yet.

I also give the literal 1 passed to requestPermissions a name, REQUEST_PERMISSIONS. The value stays 1, so nothing observable changes. The comment above the call already explains why this value does not clash with REQUEST_CAMERA, which is also 1: permission results go to onRequestPermissionsResult, and capture results go to onActivityResult. I keep that explanation and make it name the constant. The new early return on a foreign request code keeps any future request from writing the flag or running a stale action.

Another way to avoid the second tap would be to leave onRequestPermissionsResult alone and call isPermissionGranted again from onResume. That would make the flag right for the first example, but it would still lose the tap that raised the dialog. It would also show the dialog again on every resume while access is denied, which is worse than today. Handling the answer where the platform delivers it is the direct route.

The activity can be recreated while the system dialog is showing, for example after a rotation. In that case the answer reaches the new instance, and pendingAction would be back at none. The class already carries flCaptureImage through onSaveInstanceState and restores it in onCreate. I put pendingAction in the same bundle under "pendingAction" and read it back with a default of none, so the restore follows the existing pattern. The new instance's onCreate will still call isPermissionGranted. If the user has granted both by then, that call writes 1, and the result callback then runs the saved action. That matches the intended flow.

Below M nothing changes. isPermissionGranted writes 1 without checking and returns true, the listeners open directly, and the permission callback is never called. The helper uses ActivityCompat.checkSelfPermission, which is safe on any level, and PackageManager stays in use.

The comments have to follow the code. The javadoc on onRequestPermissionsResult says "per" is not updated there, which is no longer true, so I rewrite it to say what the method now does. I replace the camera branch comment about opening on a later tap with the new rule. The gallery comment still says it uses the same rule as the camera tap, and that remains true. The class header describes "per" as caching whether both permissions are granted and says every tap checks it first. Both statements still hold.

A Robolectric test should pin this down, using the same temporary DATA_PATH set-up the existing tests use. The test denies the permissions through the shadow application, builds the activity, and taps the camera row. It then grants both permissions and delivers onRequestPermissionsResult with REQUEST_PERMISSIONS. After that it asserts that "per" reads 1 and that the next started activity carries ACTION_IMAGE_CAPTURE. A second case grants only storage and asserts that "per" stays 0 and nothing is started. A third case delivers the launch-time result with no tap and checks that the flag is 1 but no activity is launched.

@@ -61,6 +61,20 @@
     private static final int REQUEST_GALLERY = 0;
 
     private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Request code of the storage and camera permission dialog.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * The tap that raised a permission request. It runs once the request is answered with both
+     * permissions granted, and is dropped otherwise.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    int pendingAction = PENDING_NONE;
 String camera_image_name;
     /**
      * Set just before the camera starts and read when REQUEST_CAMERA returns; onSaveInstanceState
@@ -75,6 +89,7 @@
         setContentView(R.layout.main_activity);
         if (savedInstanceState != null) {
             flCaptureImage = (File) savedInstanceState.getSerializable("flCaptureImage");
+            pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
         }
 
         prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
@@ -98,8 +113,7 @@
     public boolean isPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (ActivityCompat.checkSelfPermission(MainActivityOne.this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(MainActivityOne.this, permission.CAMERA) == PackageManager.PERMISSION_GRANTED ) {
+            if (hasPermissions()) {
 
                 editor.putInt("per", 1);
                 editor.commit();
@@ -110,13 +124,13 @@
             else {
                 editor.putInt("per", 0);
                 editor.commit();
-                // Request code 1 is delivered to onRequestPermissionsResult, not to
+                // REQUEST_PERMISSIONS is delivered to onRequestPermissionsResult, not to
                 // onActivityResult, so it does not clash with REQUEST_CAMERA.
                 ActivityCompat.requestPermissions(MainActivityOne.this, new String[]{
                                 permission.WRITE_EXTERNAL_STORAGE,
                                 permission.CAMERA
                         },
-                        1);
+                        REQUEST_PERMISSIONS);
                 return false;
             }
         } else {
@@ -128,15 +142,45 @@
     }
 
     /**
-     * "per" is not updated here. It is refreshed when the next camera or gallery tap calls
-     * isPermissionGranted again. The arrays are empty when the request was cancelled.
+     * Refreshes "per" from the permissions actually held once the dialog is answered. If both are
+     * held, the camera or gallery tap that raised the request goes ahead; otherwise it is dropped.
+     * A cancelled request leaves the permissions unheld, so it counts as a denial.
      */
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        int flag = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
-
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+
+        // Cleared first, so one grant never replays the same tap twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        boolean granted = hasPermissions();
+        editor.putInt("per", granted ? 1 : 0);
+        editor.commit();
+        if (!granted) {
+            return;
+        }
+        prepareTesseract();
+        runAction(action);
+    }
+
+    /**
+     * True when storage and camera access are both held right now.
+     */
+    private boolean hasPermissions() {
+        return ActivityCompat.checkSelfPermission(MainActivityOne.this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(MainActivityOne.this, permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void runAction(int action) {
+        if (action == PENDING_CAMERA) {
+            openCamera();
+        } else if (action == PENDING_GALLERY) {
+            openGallery();
+        }
     }
     private void init() {
         // Only ensures that DATA_PATH exists.
@@ -163,34 +207,44 @@
 
     }
 
+    private void openCamera() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // With currentTimeMillis 12345 the name is "TS_12345.png", so each capture
+        // gets a new file.
+        camera_image_name="TS_" + System.currentTimeMillis() + ".png";
+        flCaptureImage = new File(dir.getAbsolutePath(), camera_image_name);
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // getUriForFile throws if no provider with this authority is configured for
+        // the file's directory.
+        Uri uri = FileProvider.getUriForFile(getBaseContext(), getApplicationContext().getPackageName() + ".provider", flCaptureImage);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
     private void clickEvent() {
 
         rl_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the flag is still 0, the tap only re-checks permissions and refreshes the
-                // flag; the camera opens on a later tap.
+                // If the flag is still 0, permissions are checked again. When they turn out to be
+                // held the camera opens at once; otherwise it opens once the request is granted.
                 if (prefs.getInt("per", 0) == 1) {
-
-
-                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // With currentTimeMillis 12345 the name is "TS_12345.png", so each capture
-                    // gets a new file.
-                    camera_image_name="TS_" + System.currentTimeMillis() + ".png";
-                    flCaptureImage = new File(dir.getAbsolutePath(), camera_image_name);
-
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // getUriForFile throws if no provider with this authority is configured for
-                    // the file's directory.
-                    Uri uri = FileProvider.getUriForFile(getBaseContext(), getApplicationContext().getPackageName() + ".provider", flCaptureImage);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, REQUEST_CAMERA);
-                }else {
-                    isPermissionGranted();
+                    openCamera();
+                } else if (isPermissionGranted()) {
+                    openCamera();
+                } else {
+                    pendingAction = PENDING_CAMERA;
                 }
             }
         });
@@ -200,12 +254,12 @@
             public void onClick(View v) {
                 // Uses the same flag rule as the camera tap.
                 if (prefs.getInt("per", 0) == 1) {
-
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, REQUEST_GALLERY);
-                }else
-                isPermissionGranted();
+                    openGallery();
+                } else if (isPermissionGranted()) {
+                    openGallery();
+                } else {
+                    pendingAction = PENDING_GALLERY;
+                }
             }
         });
         rl_recent_save.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +405,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("flCaptureImage", flCaptureImage);
+        // The permission answer may reach a re-created activity; the tap that asked must survive.
+        outState.putInt("pendingAction", pendingAction);
     }
 
     /**
